Switching categories on the shop home costs more the more categories there are. Every page change, whether from a swipe or a tab click, restyles every tab title in the strip. Only two tabs actually change state: the one losing the selection and the one gaining it. Building the strip also repeats the same resource lookup and size arithmetic for every tab. Page changes should only do work for the tabs whose state changes, and the strip should be built without that repeated per-tab work. Tab styling, indices and counts passed to the titles must stay as they are.

The tab strip and the pager are kept in step through one helper. A page change listener calls selectTab with the new position. selectTab walks the whole of mTitles and calls onSelected for the matching index and onDeselected for every other one, passing each title its own index and the tab count. So each swipe or tab click costs one styling call per category. A styling call on a TabTitleView probably sets text colour, size and typeface, which means a text relayout per title. With a long category list from the asset, that work runs on every page settle, on the main thread, while the pager is animating.

Only two titles change state on any page change after the first. The previous selection becomes deselected and the new position becomes selected. Every other title is already deselected and receives a call that changes nothing. The fix is to remember which index is currently styled as selected. After that, a page change only deselects that one title and selects the new one.

I keep the very first styling pass complete. Right after the titles are created, initView calls selectTab(0) because setting an adapter fires no onPageSelected for page 0. I cannot rely on a freshly built TabTitleView already looking deselected: setNormalColor and its siblings probably only store values until onDeselected applies them. So the first call after building the strip still visits every title, exactly as today. Later calls take the short path. I mark "no selection styled yet" with -1 in a private int field, and initView resets it to -1 just before that first selectTab(0). A rebuilt view therefore also gets a full pass rather than trusting a stale index.

On the short path, position equal to the remembered index returns at once. Normally that cannot happen from the listener, since ViewPager does not report a reselection of the current item. Clicking the already selected tab calls setCurrentItem with the same index, which does not fire onPageSelected. The early return only avoids re-applying an identical style. Otherwise the old index gets onDeselected(old, count) and the new one gets onSelected(position, count). These are the same arguments those titles receive today. I bound both indices by the title count, so an empty category list cannot index past the list. When the asset fails to parse, mCats is empty and the first selectTab(0) walks nothing. The field becomes 0 and no later page change can arrive, because the pager has no pages.

A simpler alternative would be to keep the loop and skip titles whose state did not change. That still needs a per-title "is selected" query, and TabTitleView offers none that this file uses. Iterating the whole list to skip most entries also still scales with the category count. Tracking one index is cheaper and needs nothing outside this class.

Building the strip is the other place with repeated work. Each iteration resolves R.color.tk_theme through getResources().getColor just to pass it to setSelectedColor. The normal colour is already resolved once before the loop, so I resolve the selected colour there too. Each iteration also recomputes icsize * 2 / 3 for the tab height. I compute that once as well and move the existing comment about integer division onto that line. Neither value depends on the loop index, so every tab still gets exactly the same colour and height it gets now.

Take the three-category layout the existing screen test uses. Today, opening the screen calls onSelected(0, 3), onDeselected(1, 3) and onDeselected(2, 3). Clicking the second title moves the pager to 1, and selectTab(1) makes three calls again: onDeselected(0, 3), onSelected(1, 3), onDeselected(2, 3). After the change, opening makes the same three calls. The click makes two: onDeselected(0, 3) and onSelected(1, 3). Title 2's style is untouched and identical to before. With twenty categories, a change today makes twenty styling calls and afterwards makes two.

What callers see stays the same. mTitles, mCats and mPager keep their names and contents. The titles still get the same index and count arguments. The test's checks on the tab count, the first title's text and the click on title 1 behave as before. The new field is private, so nothing outside relies on it. The refresh listener still locates the current page through mPager.getCurrentItem and is unaffected.

One risk is a title whose style is changed behind the helper's back. Nothing in this class styles titles outside selectTab, so the remembered index and the visible state cannot drift. The listener and the initial call are the only entry points. I rewrite the helper's doc comment to describe the full first pass and the two-title path afterwards, so it no longer claims every title is visited on every call.

A test should pin down the visible outcome rather than the call count. After opening, title 0 is selected and the others are not. After clicking title 1, only title 1 is selected. After swiping back to page 0, title 0 is selected again and title 1 is not. A further case can open the fragment with an asset that yields no categories and check that nothing throws. A spy on a title could additionally confirm that an unrelated title receives no call on a change.

@@ -56,6 +56,11 @@
      * Tab click listeners read this only when clicked, by which time initView has assigned it.
      */
     public ViewPager mPager;
+    /**
+     * Index of the title currently styled as selected, or -1 before the first selectTab call after
+     * the tabs are built. Lets a page change restyle only the two titles whose state changes.
+     */
+    private int mSelected = -1;
 
     public TKHomeFragment() {
     }
@@ -105,19 +110,21 @@
         });
         LinearLayout tabs = main.findViewById(R.id.tk_home_tabs);
         int normal = getResources().getColor(R.color.tk_darkgray);
+        int selected = getResources().getColor(R.color.tk_theme);
+        // Tab height is two thirds of icsize with integer division, e.g. 50 gives 33.
+        int tabHeight = icsize * 2 / 3;
         for (int i = 0; i < mCats.size(); i++) {
             TabTitleView title = new TabTitleView(getContext());
             title.setText(mCats.get(i).getCname());
             title.setNormalColor(normal);
-            title.setSelectedColor(getResources().getColor(R.color.tk_theme));
+            title.setSelectedColor(selected);
             title.setNormalSize(15);
             title.setSelectedSize(17);
             title.setSelectedStyle(Typeface.BOLD);
             // A final copy of the loop index for the click lambda.
             final int index = i;
             title.setOnClickListener(v -> mPager.setCurrentItem(index));
-            // Tab height is two thirds of icsize with integer division, e.g. 50 gives 33.
-            tabs.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, icsize * 2 / 3));
+            tabs.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tabHeight));
             mTitles.add(title);
         }
         mPager = main.findViewById(R.id.tk_home_pager);
@@ -144,7 +151,9 @@
             }
         });
         // Setting an adapter fires no onPageSelected for the first page, so page 0's tab is styled
-        // here by hand.
+        // here by hand. Resetting mSelected makes this first call style every title, since fresh
+        // titles are not yet known to look deselected.
+        mSelected = -1;
         selectTab(0);
         // A pull down reloads the current tab's first page; the tab's callback ends the refresh.
         SmartRefreshLayout refresh = main.findViewById(R.id.tk_home_refresh);
@@ -156,13 +165,25 @@
     }
 
     /**
-     * Each title gets onSelected or onDeselected with its own index and the tab count; only the
-     * title at position is selected.
+     * Styles the title at position as selected and the others as deselected; a title gets
+     * onSelected or onDeselected with its own index and the tab count. The first call after the
+     * tabs are built visits every title. Later calls touch only the previously selected title and
+     * the new one, since every other title is already deselected; a position equal to the current
+     * selection changes nothing.
      */
     private void selectTab(int position) {
-        for (int i = 0; i < mTitles.size(); i++) {
-            if (i == position) mTitles.get(i).onSelected(i, mTitles.size());
-            else mTitles.get(i).onDeselected(i, mTitles.size());
+        int count = mTitles.size();
+        if (mSelected < 0) {
+            for (int i = 0; i < count; i++) {
+                if (i == position) mTitles.get(i).onSelected(i, count);
+                else mTitles.get(i).onDeselected(i, count);
+            }
+            mSelected = position;
+            return;
         }
+        if (position == mSelected) return;
+        if (mSelected < count) mTitles.get(mSelected).onDeselected(mSelected, count);
+        if (position >= 0 && position < count) mTitles.get(position).onSelected(position, count);
+        mSelected = position;
     }
 }
